ProcessUtils can only name the process it runs in. Code that holds another pid, such as a service asking which of the app's own processes is calling it, has nowhere to turn. ProcessUtils.getProcessName should also accept a pid after the context and answer with that process's name, or an empty string when none is found. The same empty answer is wanted when the system supplies no list of running processes, which currently throws. A command line with arguments must yield only the name, not the arguments too. Context-only calls keep working and never receive another process's name.

The present method answers one question, what the current process is called, and it keeps its working state in the static cachedProcessName. Each step tests that field, resolves a name and writes the result back to it. That is adequate while there is only one process to ask about. It is also the reason the method cannot serve a second pid as it stands: every intermediate result goes into the slot that later calls treat as our own name.

Two of the four steps are already lookups by pid in all but their signature. The cmdline step builds its path from android.os.Process.myPid(), and the running-process scan compares each entry with currentPid, which comes from the same call. Putting a parameter in those two spots gives most of what is wanted. The other two, Application.getProcessName and the reflective currentProcessName, take no pid and can speak only for the process they run in, so they have to be skipped for anyone else.

I want an overload of getProcessName that takes the context and a pid, with the context-only form delegating to it using myPid(). The alternative is to copy the two pid-based steps into a separate method, but then the cmdline parsing and the scan would exist twice and could drift apart. One chain with an isCurrent flag keeps the order of the fallbacks in a single place, and existing callers keep the signature they compile against.

The state has to move out of the static field. A local processName carries the result from step to step, and the field is read only at the top and written only at the end, both under isCurrent. Suppose our pid is 1234 with "app" cached, and someone asks for 4321, whose command line holds "app:remote" followed by a NUL. With the flag false, the cached "app" is passed over, the first two steps are skipped, the file gives "app:remote", and the field still holds "app" afterwards.

I considered caching names per pid as well and decided against it. The system hands a pid to a new process once the old one is gone, so a stored entry could describe something that no longer exists, and nothing here would know when to drop it. Reading one small file per request is cheap enough. The current process is different, because its pid cannot be reused while it is alive, and so the single cached value stays valid for it.

The cmdline parsing needs attention because it will now meet more varied processes. The file holds NUL-separated arguments, and the present code only calls trim, which removes control characters at the two ends and leaves those in the middle. For content such as "sh", "-c" and "ls", each followed by a NUL, the present result is an eight-character string with two NULs still inside it. That is not a process name, and it would fail any comparison with "sh".

Cutting at the first remaining NUL fixes this. With the same content, indexOf gives 2 after the trim, and substring leaves "sh". I keep the trim first and cut second on purpose: anything without an inner NUL then gives exactly the value it gives now, so "app:remote" with trailing NULs still becomes "app:remote". For the current process the result differs only if the lookup gets as far as the file and the file really carries arguments, and there the present value is wrong.

The last step has a weakness of its own that the pid lookup would expose more often. It checks the manager for null, yet loops directly over getRunningAppProcesses(), which the platform allows to return null when there is nothing to report. The loop then throws a NullPointerException. For the current process that step is rarely reached, since three others come before it. For another pid it is only the second attempt, and it runs whenever the file cannot be read.

So I fetch the list into a variable that is null when either the manager or the list is missing, and loop only when there is one. This keeps the existing shape of the block and needs just the List import. Together with the final check that turns an empty or null value into "", it makes the promise of never returning null hold for both forms. A null context still fails at this step as it does now, and I leave that alone.

Odd pids need no branch of their own. For 0, for a negative number or for a process that has already exited, there should be no cmdline file to open, the exception is swallowed as before, and the scan should match no entry, so the answer is "". The same goes for processes belonging to other apps, which newer Android versions mostly hide from both sources. The Javadoc should say so, because otherwise an empty result could look like a defect.

One limit remains that I would rather accept than work around. A process inspected in the instant after it is forked may still show the name of its parent on its command line. Since names of other processes are never stored, a later call reads the file again and gets the proper one, so the effect does not outlast that moment.

Some side effects on the existing path are worth checking. A cached call now also asks for myPid(), which costs very little. The field no longer passes through empty intermediate values during a lookup, because it is assigned once with the final result, and an empty result still means the next call tries again. The log messages keep their wording. The comment at the top of the source says that each step depends on the cache being empty, which stops being true, so it has to be reworded along with the rest.

Tests should pin down the separation first: resolve the current name, ask for another pid, then ask with the context alone and expect the first answer unchanged. Passing our own pid should equal the context-only call. Further cases are a pid with no process giving "", a manager whose list is null giving "", and a child process started with arguments giving only its first argument. The child case can run against a real /proc, while the null list probably needs a mocked context.

@@ -2,9 +2,10 @@
  * Resolves the current process name through a chain of fallbacks and caches the first non-empty
  * result in a static field, so later calls return it directly. On Android P and above it asks
  * Application first. It then reflectively calls ActivityThread's currentProcessName, then reads
- * /proc/<pid>/cmdline, and finally scans ActivityManager's running processes for the current pid.
- * Each step runs only while the cache is still empty, and errors from reflection or file reading
- * are swallowed so the next step gets its turn.
+ * /proc/<pid>/cmdline, and finally scans ActivityManager's running processes for that pid.
+ * Each step runs only while no name has been found, and errors from reflection or file reading
+ * are swallowed so the next step gets its turn. The last two steps go by pid, so they also name
+ * other processes; those names are never cached, because the system reuses pids.
  */
 package com.oplus.dcc.internal.common.utils;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Tool class for obtaining a process name
@@ -30,25 +32,43 @@
     private static String cachedProcessName = "";
 
     /**
-     * Returns the process name.
+     * Returns the name of the current process.
      *
      * @param context a context
      * @return the (maybe cached) process name or the default value {@code ""}. Never {@code null}.
      */
     public static String getProcessName(final Context context) {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
+        return getProcessName(context, android.os.Process.myPid());
+    }
+
+    /**
+     * Returns the name of the process with the given pid.
+     *
+     * <p>Android hides most processes of other apps, so expect a name only for processes of the
+     * calling app.
+     *
+     * @param context a context
+     * @param pid     the id of the process to name, which may be the current one
+     * @return the process name or the default value {@code ""} if none is found. Never
+     * {@code null}.
+     */
+    public static String getProcessName(final Context context, final int pid) {
+        final boolean isCurrent = pid == android.os.Process.myPid();
+
+        if (isCurrent && !TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        String processName = "";
+
+        // Application and ActivityThread can only speak for the current process.
+        if (isCurrent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName exists only from API 28, hence the version guard.
-            cachedProcessName = Application.getProcessName();
-            Logger.debug("ProcessUtils", "ProcessName get by Application is " + cachedProcessName);
+            processName = Application.getProcessName();
+            Logger.debug("ProcessUtils", "ProcessName get by Application is " + processName);
         }
 
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            String processName = "";
-
+        if (isCurrent && TextUtils.isEmpty(processName)) {
             try {
                 // The class is loaded without initialization; the hidden static currentProcessName
                 // is then invoked with a null receiver.
@@ -74,22 +94,26 @@
             if (TextUtils.isEmpty(processName)) {
                 Logger.debug("ProcessUtils", "ProcessName get by Cmd is " + processName);
             }
-            cachedProcessName = processName;
         }
 
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            String processName = "";
+        if (TextUtils.isEmpty(processName)) {
             // cmdline holds NUL-separated arguments with no newline, so readLine yields the whole
             // content; trim strips the trailing NULs, e.g. "app:remote\0" becomes "app:remote".
             try (final BufferedReader reader =
                          new BufferedReader(
-                                 new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
+                                 new FileReader("/proc/" + pid + "/cmdline"))) {
                 // readLine returns null on an empty file; TextUtils.isEmpty treats null as empty,
                 // and the final check turns it back into "".
                 processName = reader.readLine();
 
                 if (!TextUtils.isEmpty(processName)) {
                     processName = processName.trim();
+
+                    // A NUL that is still there separates the name from the arguments after it.
+                    final int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
                 }
             } catch (final Throwable ignored) {
                 //Nothing to do here.
@@ -98,35 +122,37 @@
             if (TextUtils.isEmpty(processName)) {
                 Logger.debug("ProcessUtils", "ProcessName get by Cmd is " + processName);
             }
-            cachedProcessName = processName;
         }
 
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            int currentPid = android.os.Process.myPid();
-            String processName = "";
+        if (TextUtils.isEmpty(processName)) {
             // Last resort, the only step that needs the context: it takes the first running
-            // process whose pid equals ours.
+            // process whose pid equals the given one.
             ActivityManager manager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // The system may answer with null instead of an empty list.
+            final List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager != null ? manager.getRunningAppProcesses() : null;
 
-            if (manager != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo :
-                        manager.getRunningAppProcesses()) {
-                    if (processInfo.pid == currentPid) {
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid) {
                         Logger.debug("ProcessUtils", "processName:" + processInfo.processName);
                         processName = processInfo.processName;
                         break;
                     }
                 }
             }
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            // Replaces a null left by the cmdline step, so the method never returns null.
+            processName = "";
+        }
+
+        if (isCurrent) {
             cachedProcessName = processName;
         }
 
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            // Replaces a null left by the cmdline step, so the method never returns null.
-            cachedProcessName = "";
-        }
-
-        return cachedProcessName;
+        return processName;
     }
 }
